The mapping from numeric RAID level codes to display names is written out twice in RAIDData, once for the level read at construction and once in setRAIDMode. Nothing keeps the two in step, so a code added or renamed in one place would make the same array show a different level depending on how the value arrived. The mapping should exist once and serve both paths. Every code must keep the name it has today, unknown codes must still give the empty string, and existing callers must need no change.

The level name reaches raidLevel by two routes. The constructor parses m_raidLevel into currentRaidMode and runs it through a switch, and setRAIDMode runs its argument m through another switch. Each has twelve cases, 0 to 11, and an empty default. I compare them case by case and they agree today, so there is no wrong name to correct. The weakness is that their agreement rests on nobody ever touching only one of them.

That matters because both routes fill the same field, and whoever reads getRAIDLevel has no way to tell which one ran last. If a new code were given a name only in the constructor, a volume would show that name after construction and an empty string once setRAIDMode was called with the very same code. Nothing would fail at compile time and nothing would be thrown. The label would simply go blank or change.

The repetition also hides the one interesting fact about the mapping, which is that several codes share a name. Codes 1 and 2 are both SPAN, 3 and 4 are both RAID0, 7 and 8 are both RAID3, and 9 and 10 are both RAID5. In the constructor a comment has to spell this out, because forty lines of case, assignment and break make it hard to see. The setter has the same pairs without that explanation.

The smallest cure would be to keep one switch, move it into a helper and call that from both routes. It would remove the duplication, but the mapping would still take forty lines to state twelve facts. The codes are dense and start at zero, so a plain array indexed by code says the same thing in a handful of rows, with shared names side by side. I go with the array, RAID_LEVEL_NAMES, and a small private lookup, getRAIDLevelName.

I also consider a HashMap keyed by Integer, since the class already uses HashMap for the native result. That would suit sparse codes, but here it needs a static block to fill it and boxes every key, and it would still need handling for a missing entry. An enum carrying code and name is the other candidate. It would be worth having if the rest of the program wanted typed levels, but raidLevel is a String and getRAIDLevel hands out a String, so the enum would only be flattened again straight away.

Another tempting shortcut is to have the constructor call setRAIDMode(currentRaidMode). I decide against it because that method is public and can be overridden, and a constructor that calls it could run subclass code on a half-built object. A private static lookup has no such problem and does not depend on instance state at all.

The one thing an array does worse than a switch is unknown input. A switch with an empty default quietly leaves raidModeName as the empty string for any int, while a bare index throws for anything outside the array. So the lookup has to test both ends: code below zero, and code at or beyond RAID_LEVEL_NAMES.length. Either way it returns the empty string, exactly what the default branches produce now. I take the upper bound from the array's length and not a literal 12, so adding a row moves the limit with it.

Getting that check wrong would do more harm in the constructor than in the setter. According to its own comment, the constructor prints and swallows any exception, so an index error there would leave both raidLevel and capacity null, whereas today an unknown code still goes on to the capacity work with an empty level name. In setRAIDMode the same error would escape to the caller. Neither is acceptable, which is why the bounds test belongs inside the lookup and not at the two call sites.

Take an array whose m_raidLevel is "4". Under the present lines currentRaidMode is 4, the switch assigns RAID0, and raidLevel becomes RAID0. Under the new lines 4 is within bounds, element 4 of the array is the second RAID0 on the row for codes 3 and 4, and raidLevel is again RAID0. Calling setRAIDMode(10) gives RAID5 now through case 10, and gives RAID5 afterwards through element 10.

For an unknown code, take setRAIDMode(12). At present no case matches, the default breaks, and raidLevel is set to the empty string. With the array, 12 equals the length, so the check returns the empty string before any indexing. A value of -1 is caught by the lower test and ends the same way. Code 11 is the last valid position and still gives INVALID, so the boundary falls where it does today.

Because the array is positional, a row in the wrong order would shift every name after it, which is the main risk of this shape. I put the codes in a trailing comment on each row so that the position can be checked by eye, and a comment above states that the index is the code and that new names go at the end. Making the field private, static and final keeps it out of other classes' reach, and nothing in this class writes to its elements.

Some comments have to move with the code. The note about shared names belongs with the array now. The constructor's own description should say that an unrecognised code gives an empty level name while capacity is still worked out, since the inline remark about it goes away. The description of setRAIDMode should point at the shared array, and so should the summary at the top of the file, which already speaks of the same code-to-name table although the switches are in truth two separate ones.

For callers nothing changes. The dashboard constructs a RAIDData with its resource object and reads the level and the capacity, and the constructor signature and both getters remain as they are. The new array and lookup are private, so no other class can come to lean on them. I leave the sector arithmetic alone, because it is written only once and has nothing to do with level names.

A test should pin the full mapping through setRAIDMode followed by getRAIDLevel: all twelve codes with their exact names, then -1 and 12 for the empty string. Those two values sit just outside the array and would expose an off-by-one at either end. Covering the constructor route is harder, since it reads the code from the native layer and would probably need that library or a substitute for it. With a single lookup behind both routes, though, the setter cases already exercise the part that could go wrong.

@@ -3,7 +3,8 @@
  * DSJNI layer and keeps both as display strings. The constructor fills a map through getRAIDInfo
  * and turns the numeric level code into a name. It then combines the high and low LBA words into
  * one sector count and converts sectors to whole gigabytes. setRAIDMode can later replace the
- * level name using the same code-to-name table, but only the constructor sets capacity.
+ * level name. The constructor and setRAIDMode both take names from RAID_LEVEL_NAMES, and only the
+ * constructor sets capacity.
  */
 package com.alderia.smartNavi.dashboard.das;
 
@@ -23,10 +24,25 @@
 	private static final BigInteger SECTOR_SIZE = new BigInteger("512");
 	private static final BigInteger GIGA_BYTE_SECTOR_UNIT = new BigInteger("2").pow(30);
 	
+	// Display names indexed by the numeric level code, so the order matters and new names go at
+	// the end. Several codes share a name; those stand on one row. The codes of each row are
+	// given beside it.
+	private static final String[] RAID_LEVEL_NAMES = {
+		"SINGLE_DISK",			// 0
+		"SPAN", "SPAN",			// 1, 2
+		"RAID0", "RAID0",		// 3, 4
+		"RAID1",				// 5
+		"RAID10",				// 6
+		"RAID3", "RAID3",		// 7, 8
+		"RAID5", "RAID5",		// 9, 10
+		"INVALID"				// 11
+	};
+	
 	/**
 	 * If the native call returns an empty map, both fields stay null. Any exception, such as a
 	 * missing or non-numeric map entry, is printed and swallowed. In that case raidLevel may
-	 * already be set while capacity stays null.
+	 * already be set while capacity stays null. An unknown level code is not an error: raidLevel
+	 * becomes the empty string and capacity is still worked out.
 	 */
 	public RAIDData(MainResource m){
 		mainResource = m;
@@ -41,51 +57,7 @@
 			}
 			
 	    	int currentRaidMode = Integer.valueOf((String)raidInfo.get("m_raidLevel"));
-	    	String raidModeName = "";
-	    	// Several codes share a name: 1 and 2 give SPAN, 3 and 4 give RAID0, 7 and 8 give
-	    	// RAID3, and 9 and 10 give RAID5. An unknown code leaves the name as the empty string,
-	    	// not null.
-	    	switch(currentRaidMode){
-	    	case 0:
-	    		raidModeName = "SINGLE_DISK";
-	    		break;
-	    	case 1:
-	    		raidModeName = "SPAN";
-	    		break;
-	    	case 2:
-	    		raidModeName = "SPAN";
-	    		break;
-	    	case 3:
-	    		raidModeName = "RAID0";
-	    		break;
-	    	case 4:
-	    		raidModeName = "RAID0";
-	    		break;
-	    	case 5:
-	    		raidModeName = "RAID1";
-	    		break;
-	    	case 6:
-	    		raidModeName = "RAID10";
-	    		break;
-	    	case 7:
-	    		raidModeName = "RAID3";
-	    		break;
-	    	case 8:
-	    		raidModeName = "RAID3";
-	    		break;
-	    	case 9:
-	    		raidModeName = "RAID5";
-	    		break;
-	    	case 10:
-	    		raidModeName = "RAID5";
-	    		break;
-	    	case 11:
-	    		raidModeName = "INVALID";
-	    		break;
-	    	default:
-	    		break;
-	    	}
-	    	this.raidLevel = raidModeName;
+	    	this.raidLevel = getRAIDLevelName(currentRaidMode);
 
 			BigInteger raidLBA;
 			
@@ -115,54 +87,11 @@
 	}
 	
 	/**
-	 * Replaces only the level name and leaves capacity unchanged. It uses the same mapping as the
-	 * constructor, so an unknown code gives the empty string.
+	 * Replaces only the level name and leaves capacity unchanged. The name comes from
+	 * RAID_LEVEL_NAMES, as in the constructor, so an unknown code gives the empty string.
 	 */
 	public void setRAIDMode(int m){
-		String raidModeName = "";
-		switch(m){
-		case 0:
-			raidModeName = "SINGLE_DISK";
-			break;
-		case 1:
-			raidModeName = "SPAN";
-			break;
-		case 2:
-			raidModeName = "SPAN";
-			break;
-		case 3:
-			raidModeName = "RAID0";
-			break;
-		case 4:
-			raidModeName = "RAID0";
-			break;
-		case 5:
-			raidModeName = "RAID1";
-			break;
-		case 6:
-			raidModeName = "RAID10";
-			break;
-		case 7:
-			raidModeName = "RAID3";
-			break;
-		case 8:
-			raidModeName = "RAID3";
-			break;
-		case 9:
-			raidModeName = "RAID5";
-			break;
-		case 10:
-			raidModeName = "RAID5";
-			break;
-		case 11:
-			raidModeName = "INVALID";
-			break;
-		default:
-			break;
-		
-		}
-		
-		this.raidLevel = raidModeName;		
+		this.raidLevel = getRAIDLevelName(m);
 	}
 	
 	public String getRAIDLevel() {
@@ -172,4 +101,15 @@
 	public String getCapacity() {
 		return this.capacity;
 	}
+	
+	/**
+	 * Looks up the display name for a numeric level code. A code outside RAID_LEVEL_NAMES,
+	 * negative codes included, gives the empty string, not null.
+	 */
+	private static String getRAIDLevelName(int code) {
+		if (code < 0 || code >= RAID_LEVEL_NAMES.length) {
+			return "";
+		}
+		return RAID_LEVEL_NAMES[code];
+	}
 }
